Sharing a wallpaper always re-encodes it as JPEG. Any transparency in the picture is lost, and flat artwork picks up compression artefacts, with no way for the calling code to avoid either.

Let the code that starts a share choose the output: JPEG, PNG, or a choice made per picture that uses PNG only when the picture carries transparency. The saved file, its media store entry and the type announced to the receiving app must all agree on the format used. Callers that state no preference must keep getting JPEG exactly as they do now.

The present code knows exactly one output format, and it states that format in several places. `saveImageToStream` compresses with `Bitmap.CompressFormat.JPEG`, `contentValues` records `image/jpeg` as the MIME type, the direct file route names the file with a `.jpg` suffix, and both `shareImage` overloads set the intent type to `image/jpeg`. The constructor takes only a `Context`, so whoever starts the task has no say in any of this.

That is fine for photographs and poor for some other pictures. JPEG has no alpha channel, so a wallpaper with transparent areas comes out fully opaque, with those areas probably turned black. It is also lossy even at quality 100, so flat colours and sharp edges pick up artefacts that the source does not have. The bitmap still holds the alpha information when it reaches `saveImage`, and the loss happens only at the compress call.

I want a format option on the task. The real constraint is that compress format, MIME type, file suffix and intent type must always agree. If I changed only the compress call, the task would write PNG bytes into a `.jpg` file, register them as `image/jpeg` and announce them to the receiver as JPEG. I therefore bundle the MIME type, the suffix and the compress format into one private enum, `Encoding`, and pass a single value through the whole save and share sequence.

The caller should not have to see those details, so the public side is a separate enum, `ShareFormat`, with `JPEG`, `PNG` and `AUTO`. Keeping the two apart matters because `AUTO` is not an encoding. It is a rule that can only be applied once the bitmap is loaded. A single enum would need a member with no meaningful MIME type or suffix, and every use would have to guard against it.

`AUTO` is worth having because the caller starts the task with a URL and probably does not know whether the picture behind it has transparency. Always asking for PNG would be safe for the pixels, but a photographic wallpaper stored losslessly is usually much larger than its JPEG, which is unwelcome in something meant to be sent to other people. `AUTO` uses `bitmap.hasAlpha()`, giving PNG when it is true and JPEG otherwise.

There is one subtlety in `hasAlpha()`. It reports whether the bitmap is marked as carrying per-pixel alpha, and it does not scan for a pixel that is actually transparent. A picture with an alpha channel whose pixels are all opaque can therefore be written as PNG. That errs towards keeping information and costs only file size, so I accept it and say so in the comment on `AUTO`. Scanning every pixel of a full-size wallpaper would be slow for a small gain.

I considered guessing the format from the suffix of the URL and rejected it. A URL need not end in a file name, and a `.png` address can deliver a picture without any transparency. I also considered copying the downloaded bytes without re-encoding, which would be the most faithful result. However, the task obtains a decoded `Bitmap` from Glide, so that would mean a different kind of load, and the file could then be of a type that the save code has no MIME type or suffix for.

Existing use has to stay intact. `PagerViewModel` runs `ShareImageTask(context).execute(url)`, so the constructor with one argument stays and delegates to the new one with `ShareFormat.JPEG`. I keep two explicit constructors instead of one with a default argument, because the one-argument form then also remains available to any Java caller. With `ShareFormat.JPEG`, the encoding supplies `image/jpeg`, `jpg` and `Bitmap.CompressFormat.JPEG`, which are the values hard-coded today.

The encoding is resolved once, at the top of `saveImage`, before the branch on the API level. Both routes then use the same value for their columns, their stream and their share call. Resolving it separately in each helper would also work, but it would repeat the decision and leave room for the answers to drift apart.

Take a wallpaper with transparent corners, saved before Android 10 at 1700000000000 ms. Under the present lines the file is `1700000000000.jpg`, its row says `image/jpeg`, the corners are opaque and the intent type is `image/jpeg`. With `ShareFormat.AUTO`, `hasAlpha()` is true, so the file is `1700000000000.png`, the row and the intent both say `image/png`, and the corners stay transparent. If the caller passes only a context, the result is the same `.jpg` as today.

Now take an opaque photograph under `AUTO`, with `hasAlpha()` false. It resolves to `Encoding.JPEG` and gives the same suffix, MIME type and compress format as the present code. `ShareFormat.PNG` for the same photograph yields a PNG regardless of alpha, which is what a caller wants for flat artwork without transparency. From Android 10 on, the code supplies no file name, only the MIME type, the relative path, the two dates and the pending flag, so the media store probably derives the suffix from the MIME type. That makes the correct `MIME_TYPE` column especially important on that route.

The quality argument can stay at 100 for both encodings. For JPEG it keeps its present meaning, and Android ignores it for PNG because that format is lossless. The comment beside it speaks only of JPEG quality, so it needs a few more words. The null stream and exception handling around the compress call does not depend on the format.

The two `shareImage` overloads are identical apart from how the stream URI is obtained, and both would need the new type. I let the file-path overload build its `file://` URI and hand over to the URI overload, so that the intent type is set in one place. The default VM policy is still installed before the chooser starts on both routes, and the comment explaining why a `file://` URI needs it moves to where the policy is now set.

A test should pin down that the one-argument constructor still yields a `.jpg` file, an `image/jpeg` row and an `image/jpeg` intent. It should then check that `PNG` gives PNG bytes with matching suffix and types, and that `AUTO` follows `hasAlpha()` both ways. The most valuable assertion decodes the saved file and finds a transparent pixel still transparent. Since `Bitmap`, the media store and the chooser are all involved, this is probably an instrumented test, run on one API level on each side of Android 10.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image by URL in the background, saves it as a JPEG in the shared pictures
- * collection, and opens a share chooser for it. doInBackground fetches the bitmap with Glide and
+ * Downloads an image by URL in the background, saves it as a JPEG or PNG in the shared pictures
+ * collection, and opens a share chooser for it. The caller may choose the format through
+ * ShareFormat; without a choice it is JPEG. doInBackground fetches the bitmap with Glide and
  * passes it to saveImage. saveImage picks a MediaStore route or a direct file route by API level.
  * Only after a successful write does it call the matching shareImage overload, with either a
  * content URI or a file path. Both routes take their common columns from contentValues and write
@@ -31,12 +32,54 @@
 class ShareImageTask : AsyncTask<String, Any?, Unit> {
 
     /**
+     * The format a caller can ask for when sharing an image.
+     */
+    enum class ShareFormat {
+        /**
+         * Always JPEG. Small files, but transparency is lost.
+         */
+        JPEG,
+
+        /**
+         * Always PNG. Lossless and keeps transparency, but photographs give large files.
+         */
+        PNG,
+
+        /**
+         * PNG if the loaded bitmap has an alpha channel, JPEG otherwise. The pixels are not
+         * scanned, so an alpha channel that is opaque everywhere can still give PNG.
+         */
+        AUTO
+    }
+
+    /**
+     * Everything that has to agree about the written file: the MIME type for the media store and
+     * the share intent, the file name extension, and the format the bitmap is compressed with.
+     */
+    private enum class Encoding(
+            val mimeType: String,
+            val extension: String,
+            val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG("image/jpeg", "jpg", Bitmap.CompressFormat.JPEG),
+        PNG("image/png", "png", Bitmap.CompressFormat.PNG)
+    }
+
+    /**
      * If the referent has been cleared, doInBackground does nothing.
      */
     private var mContext: WeakReference<Context>
 
-    constructor(context: Context) {
+    private val mFormat: ShareFormat
+
+    /**
+     * Shares the image as a JPEG.
+     */
+    constructor(context: Context) : this(context, ShareFormat.JPEG)
+
+    constructor(context: Context, format: ShareFormat) {
         mContext = WeakReference(context)
+        mFormat = format
     }
 
     override fun doInBackground(vararg params: String) {
@@ -60,24 +103,26 @@
     }
 
     private fun saveImage(bitmap: Bitmap, context: Context) {
+        // Resolved once, so that the file, its media store row and the share intent agree.
+        val encoding: Encoding = encodingFor(bitmap)
         // From Android 10 on, the image is inserted through MediaStore into Pictures/Wallpapers.
         // IS_PENDING is true during the write and is set back to false by the update once the
         // bytes are written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val contentValues = contentValues()
+            val contentValues = contentValues(encoding)
             contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "Pictures/Wallpapers")
             contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, true)
             val insertedImage: Uri? = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             if (insertedImage != null) {
                 // On a failed write this returns early, leaving IS_PENDING true and sharing
                 // nothing.
-                if (!saveImageToStream(bitmap, context.contentResolver.openOutputStream(insertedImage))) {
+                if (!saveImageToStream(bitmap, encoding, context.contentResolver.openOutputStream(insertedImage))) {
                     return
                 }
                 contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, false)
                 context.contentResolver.update(insertedImage, contentValues, null, null)
                 // Shares the content URI returned by insert.
-                context.shareImage(insertedImage)
+                context.shareImage(insertedImage, encoding)
             }
         } else {
             // Before Android 10, the file is written directly into a Wallpapers folder at the
@@ -87,25 +132,34 @@
                 directory.mkdirs()
             }
             // Saves made in different milliseconds get different names.
-            val filename: String = "${System.currentTimeMillis()}.jpg"
+            val filename: String = "${System.currentTimeMillis()}.${encoding.extension}"
             val file = File(directory, filename)
-            if (!saveImageToStream(bitmap, FileOutputStream(file))) {
+            if (!saveImageToStream(bitmap, encoding, FileOutputStream(file))) {
                 return
             }
             if (file.absolutePath != null) {
-                val values: ContentValues = contentValues()
+                val values: ContentValues = contentValues(encoding)
                 // Recording the absolute path in DATA registers the file with the media store. The
                 // URI returned by the insert is not used; sharing uses the file path instead.
                 values.put(MediaStore.Images.ImageColumns.DATA, file.absolutePath)
                 context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                context.shareImage(file.absolutePath)
-            }
-        }
-    }
-
-    private fun contentValues(): ContentValues {
+                context.shareImage(file.absolutePath, encoding)
+            }
+        }
+    }
+
+    // AUTO can only be decided here, once the bitmap is loaded.
+    private fun encodingFor(bitmap: Bitmap): Encoding {
+        return when (mFormat) {
+            ShareFormat.JPEG -> Encoding.JPEG
+            ShareFormat.PNG -> Encoding.PNG
+            ShareFormat.AUTO -> if (bitmap.hasAlpha()) Encoding.PNG else Encoding.JPEG
+        }
+    }
+
+    private fun contentValues(encoding: Encoding): ContentValues {
         val values = ContentValues()
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, encoding.mimeType)
         // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds, so only the first value
         // is divided. For example, 12,345 ms gives 12.
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
@@ -114,13 +168,13 @@
     }
 
     // Returns whether the image was written.
-    private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?): Boolean {
+    private fun saveImageToStream(bitmap: Bitmap, encoding: Encoding, outputStream: OutputStream?): Boolean {
         // openOutputStream can return null, and a null stream gives false.
         if (outputStream != null) {
             try {
-                // Quality 100 is the highest JPEG quality; the stream is closed even if compress
-                // throws.
-                return outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                // Quality 100 is the highest JPEG quality, and PNG ignores it because it is
+                // lossless; the stream is closed even if compress throws.
+                return outputStream.use { bitmap.compress(encoding.compressFormat, 100, it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -129,27 +183,21 @@
     }
 
     /**
-     * Installs a default VM policy before sending, as the file-path overload does.
-     */
-    private fun Context.shareImage(uri: Uri) {
-        val builder = StrictMode.VmPolicy.Builder()
-        StrictMode.setVmPolicy(builder.build())
-        val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "image/jpeg"
-            putExtra(Intent.EXTRA_STREAM, uri)
-        }
-        // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a context that is not an Activity.
-        startActivity(Intent.createChooser(shareIntent, "Share Image").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
-
-    private fun Context.shareImage(absolutePath: String) {
+     * Installs a default VM policy before sending. The file-path overload also sends through here.
+     */
+    private fun Context.shareImage(uri: Uri, encoding: Encoding) {
         // A default VM policy lets a file:// URI be passed to other apps
         val builder = StrictMode.VmPolicy.Builder()
         StrictMode.setVmPolicy(builder.build())
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "image/jpeg"
-            putExtra(Intent.EXTRA_STREAM, Uri.parse("file://$absolutePath"))
-        }
+            type = encoding.mimeType
+            putExtra(Intent.EXTRA_STREAM, uri)
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a context that is not an Activity.
         startActivity(Intent.createChooser(shareIntent, "Share Image").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    private fun Context.shareImage(absolutePath: String, encoding: Encoding) {
+        shareImage(Uri.parse("file://$absolutePath"), encoding)
+    }
 }
